Crash stack blocks can only be added or replaced, never withdrawn. Once a block is stored, every later custom log built from the stored blocks keeps carrying it, even after the information is stale. Passing no text for a block throws instead of doing something sensible. Callers need a way to drop one block or all of them, so later logs only carry current data.

Today addCrashStackBlock ignores an empty name and otherwise calls mBlockDataMap.put with the given text. The comment on mBlockDataMap says it plainly: entries are added or replaced but never removed. Its own comment warns that blockInfo must not be null, because ConcurrentHashMap rejects null values. So a caller that wants a block gone has no option. It can overwrite the block with an empty string, which still leaves a heading and an empty line in every later log. Or it can pass null, which throws a NullPointerException out of put. The plugin list is one such block, and it probably changes as plugins load and unload, so stale entries are a realistic concern.

I want three things. An explicit way to remove one named block. A way to clear all blocks. And a null blockInfo in addCrashStackBlock should mean "remove this block" rather than crash. That third choice fits the map's own limitation: null can never be stored, so reading it as removal gives the only useful meaning to an argument that now only throws. I considered storing "" for null instead. That keeps the block's heading in every log, which is the exact clutter this is meant to avoid, so removal is better. The new methods follow the guard style of addCrashStackBlock. An empty name returns early, and removing an unknown name is harmless because ConcurrentHashMap.remove simply returns null.

Examples. Today addCrashStackBlock("plugins", null) throws a NullPointerException from put, and any earlier "plugins" block stays. With the new lines the same call removes "plugins", and later six-argument createCustomLogFile logs no longer contain a "plugins:" section. addCrashStackBlock("", null) returns early both before and after. A plain addCrashStackBlock("plugins", "a,b") still stores or replaces the block exactly as now, so the existing plugin-list caller gets the same result whenever its string is non-null.

Concurrency needs a thought. The map is a ConcurrentHashMap, so removing or clearing while a log is being built is safe at the collection level. The log builder probably walks keySet and then calls get for each key. A block removed between those two steps would then yield null, which appendCrashStackBlockData probably writes as an empty value line rather than failing. That should be checked, but it is no worse than today's behaviour for an empty block. Logs already generated are not touched. Only what the map holds at build time matters.

The field comment on mBlockDataMap becomes false and has to say how entries leave the map. The comment on addCrashStackBlock must describe the null case instead of forbidding it. Tests should pin down four things. A null blockInfo removes an existing block and does not throw. An empty name is ignored by both add and remove. Removing an unknown name is a no-op. After clearing, a six-argument createCustomLogFile log contains only the stack trace, msg, extra_info and status sections.

@@ -152,8 +152,9 @@
     private String mBuildTime;
 
     /**
-     * Named text blocks appended to every log built by the six-argument createCustomLogFile; the
-     * shown code adds or replaces entries but never removes them.
+     * Named text blocks appended to every log built by the six-argument createCustomLogFile;
+     * addCrashStackBlock adds or replaces entries, and removeCrashStackBlock,
+     * clearCrashStackBlocks or a null blockInfo drop them.
      */
     private Map<String, String> mBlockDataMap = new ConcurrentHashMap<String, String>();
 
@@ -678,14 +679,35 @@
     }
 
     /**
-     * Empty names are ignored, and a repeated name replaces the earlier block. blockInfo must not
-     * be null, because ConcurrentHashMap rejects null values.
+     * Empty names are ignored, and a repeated name replaces the earlier block. A null blockInfo
+     * removes the block, because ConcurrentHashMap cannot hold null values.
      */
     public void addCrashStackBlock(String blockName, String blockInfo) {
         if (TextUtils.isEmpty(blockName)) {
             return;
         }
+        if (blockInfo == null) {
+            mBlockDataMap.remove(blockName);
+            return;
+        }
         mBlockDataMap.put(blockName, blockInfo);
+    }
+
+    /**
+     * Drops a block so later custom logs no longer carry it; empty or unknown names do nothing.
+     */
+    public void removeCrashStackBlock(String blockName) {
+        if (TextUtils.isEmpty(blockName)) {
+            return;
+        }
+        mBlockDataMap.remove(blockName);
+    }
+
+    /**
+     * Drops every stored block; logs that were already generated are not affected.
+     */
+    public void clearCrashStackBlocks() {
+        mBlockDataMap.clear();
     }
 
     /**
